The set-password screen acts on view model events even while it is stopped. If the password is sent after the user has switched apps or opened another page on top, the flow is finished from the background, where such navigation is unsafe or can be lost. We want the step to finish, or a requested privacy or terms page to open, only while the screen is started. Anything requested earlier should happen when the user returns, even if the activity was recreated in between. Finishing takes priority over a waiting page. Behaviour in the foreground stays as it is.

The fragment collects `viewModel.event` in a coroutine launched on `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed, and not when the screen stops. Collection therefore continues while the user is in another app or on a page that covers this one. Each event is acted on the moment it arrives: `PasswordSent` calls `flowController?.finish()`, and the two link events call `link` with a page class.

The event that matters most is `PasswordSent`, because it probably follows a network request and so can arrive some time after the tap. The user can submit, then press Home or open the terms page while waiting. Finishing the flow at that point means navigating from a stopped screen. I cannot tell from here what `finish()` does, but if it commits a fragment transaction, that throws once the state has been saved. If it only changes the current activity instance, the effect is lost when that instance is recreated.

Take one concrete sequence: the user submits, presses Home, and `PasswordSent` arrives. Today the collector is still active, so `finish()` runs immediately with the lifecycle below `STARTED`. With the new code, the collector records `FINISH_FLOW`, `runPendingNavigation` sees that the screen is not started, and it returns. When the user comes back, `onStart` posts another attempt, which takes `FINISH_FLOW` and calls `finish()` once.

The usual remedy would be to wrap the collection in `repeatOnLifecycle` so that it pauses while the screen is stopped. I don't want that here, because its safety depends on how `event` is implemented. If it is a shared flow without replay, an event emitted while nobody is collecting simply disappears, and the user would return to a form whose password has already been sent. Keeping the collector as it is and delaying only the navigation works for any kind of flow.

The waiting request needs somewhere to live. A plain fragment field handles Home and back, but not a configuration change that happens while the app is in the background, because the activity and fragment are then recreated. Writing the request to the saved instance state does not help much either, since that state is normally saved around the time the screen stops and the event arrives later. A view model survives that recreation in memory, so I use one.

That view model should belong to the fragment and not to the activity. `SetPasswordViewModel` comes from `activityViewModels()` and is shared across the activity, so a waiting finish kept at that level could outlive this screen and affect a later one. With `viewModels()`, the pending request survives recreation of this fragment and is cleared when the fragment is removed for good. It also lets me leave `SetPasswordViewModel` and its events alone.

What I store is an enum value, `PendingNavigation`, and not a lambda. A lambda would capture the old fragment and, through it, the old activity, and running it after recreation would act on the wrong instance. With an enum value, the current fragment decides what the request means, using its own `flowController` and its own `link`. The calls themselves, including `PRIVACY_POLICY_LINK` and `TERMS_OF_USE_LINK`, keep the same arguments.

One slot is enough, but it needs a priority rule. If a finish is waiting, a later link request must not replace it, because the step is already complete. If a link is waiting and `PasswordSent` arrives, the finish replaces it. For example, `TERMS_OF_USE` followed by `FINISH_FLOW` while stopped leads to one finish on return, and the reverse order gives the same result. Today each of those events would trigger its own call from the background. Between two waiting links, the later one wins.

In the foreground nothing should change. An event that arrives while the screen is started goes into the slot and is taken out again in the same call, so `PrivacyPolicyClicked` still opens its page synchronously. Two quick taps on different links still open both pages, because the slot is emptied each time. `take` clears the slot before the navigation runs, so a finish that causes another lifecycle callback cannot be repeated.

The guard checks two things. The fragment's lifecycle must be at least `STARTED`, and `isStateSaved` must be false. The second check matters on older platform versions, where the instance state is saved before `onStop`, which leaves a short interval in which the lifecycle still reports `STARTED` but transactions are no longer allowed. In that interval the request stays in the slot, and the next `onStart` picks it up.

Retrying from `onStart` needs some care. While that callback is running, the fragment manager is still moving the fragment to its new state, and the lifecycle registry does not report `STARTED` until the callback has returned. A direct call would therefore be rejected by my own guard, and a finish that pops fragments immediately could fail in the middle of the transition. Posting to the view avoids both problems. If the screen stops again before the posted block runs, the guard returns and the request keeps waiting.

There are limits. If the process is killed after the event arrived in the background, the pending request is lost with it, since it is held only in memory. An event emitted while no view exists is still not collected by this fragment, and whether the next collector receives it depends on the view model's flow. An event delivered as soon as collection begins, before the first start, now waits until the screen has started.

`SetPasswordScreen` receives the fragment itself as a parameter, so I leave the names and signatures it may rely on unchanged, notably `viewModel` and `link`. The new helper functions are private. The enum and the small view model are internal, because the default factory has to be able to construct the view model class. That class needs no injected dependencies and has an empty constructor, so it should work with the default factory, though the injected fragment base makes this worth confirming in an instrumented test.

A fragment test should move the host to `CREATED`, emit `PasswordSent`, and check that the controller has not been finished. After moving back to `RESUMED` and letting the main looper idle, it should see exactly one finish. A second case should recreate the host before resuming it. The view model can be tested directly: a finish survives a later link request, the later of two links wins, and a second `take` returns null. A foreground case should confirm that links still open at once.

@@ -3,7 +3,8 @@
  * navigation. Email and MFA flag arrive as fragment arguments from Factory.newInstance. They are
  * pushed into the activity-scoped SetPasswordViewModel once the view exists. The host activity
  * must implement PasswordAndSecurityEventManager, whose controller finishes the flow when the
- * password is sent.
+ * password is sent. Events that arrive while the screen is not started are remembered and acted
+ * on when it starts again.
  */
 package com.garraro.feature.settings.ui.fragment
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.garraro.android.core.activity.AbstractRedfinActivity
 import com.garraro.android.core.activity.webViews.PrivacyPolicyActivity
@@ -42,6 +46,12 @@
 	 * state.
 	 */
 	internal val viewModel: SetPasswordViewModel by activityViewModels()
+
+	/**
+	 * Scoped to this fragment and not to the activity, so a waiting navigation survives recreation
+	 * of the fragment but is dropped once the fragment is removed for good.
+	 */
+	private val pendingNavigationViewModel: PendingNavigationViewModel by viewModels()
 
 	/**
 	 * A missing argument yields an empty string rather than null.
@@ -104,25 +114,67 @@
 		observeViewModel()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Posted, because the fragment is still changing state here and its lifecycle reports
+		// STARTED only after this callback has returned.
+		requireView().post { runPendingNavigation() }
+	}
+
 	private fun observeViewModel() {
 		// Tied to the view lifecycle, so collection stops when the view is destroyed and restarts
-		// with the next view.
+		// with the next view. It goes on while the screen is stopped, so that no event is missed;
+		// only the navigation itself waits for the screen to start.
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.event.collect {
 				when (it) {
 					SetPasswordViewModel.Event.PasswordSent -> {
-						flowController?.finish()
+						navigateWhenStarted(PendingNavigation.FINISH_FLOW)
 					}
 
 					SetPasswordViewModel.Event.PrivacyPolicyClicked -> {
-						link(PRIVACY_POLICY_LINK, PrivacyPolicyActivity::class)
+						navigateWhenStarted(PendingNavigation.PRIVACY_POLICY)
 					}
 
 					SetPasswordViewModel.Event.TermsOfUseClicked -> {
-						link(TERMS_OF_USE_LINK, TermsActivity::class)
+						navigateWhenStarted(PendingNavigation.TERMS_OF_USE)
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Navigates at once if the screen is started, otherwise when it next starts.
+	 */
+	private fun navigateWhenStarted(navigation: PendingNavigation) {
+		pendingNavigationViewModel.request(navigation)
+		runPendingNavigation()
+	}
+
+	/**
+	 * Leaves the request waiting if the screen cannot navigate yet; onStart tries again.
+	 */
+	private fun runPendingNavigation() {
+		// Older platforms save the state before onStop, so STARTED alone does not guarantee that
+		// fragment transactions are still allowed.
+		if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || isStateSaved) {
+			return
+		}
+		when (pendingNavigationViewModel.take()) {
+			PendingNavigation.FINISH_FLOW -> {
+				flowController?.finish()
+			}
+
+			PendingNavigation.PRIVACY_POLICY -> {
+				link(PRIVACY_POLICY_LINK, PrivacyPolicyActivity::class)
+			}
+
+			PendingNavigation.TERMS_OF_USE -> {
+				link(TERMS_OF_USE_LINK, TermsActivity::class)
+			}
+
+			null -> Unit
 		}
 	}
 
@@ -148,6 +200,41 @@
 		}
 	}
 
+	/**
+	 * Names what to do without capturing a fragment or activity, so a request can be carried out
+	 * by a recreated fragment.
+	 */
+	internal enum class PendingNavigation {
+		FINISH_FLOW,
+		PRIVACY_POLICY,
+		TERMS_OF_USE
+	}
+
+	/**
+	 * Holds at most one navigation until the screen is able to carry it out.
+	 */
+	internal class PendingNavigationViewModel : ViewModel() {
+		private var pending: PendingNavigation? = null
+
+		/**
+		 * The latest request wins, except that nothing replaces a waiting FINISH_FLOW.
+		 */
+		fun request(navigation: PendingNavigation) {
+			if (pending != PendingNavigation.FINISH_FLOW) {
+				pending = navigation
+			}
+		}
+
+		/**
+		 * Returns the waiting navigation, if any, and clears it so that it runs only once.
+		 */
+		fun take(): PendingNavigation? {
+			val navigation = pending
+			pending = null
+			return navigation
+		}
+	}
+
 	companion object {
 		const val TAG = "SetPasswordFragment"
 		const val PRIVACY_POLICY_LINK = "privacy_policy_link"
